The starting state of DbbHtmlWidget is set up in a roundabout way. Several fields get a placeholder that is overwritten or changes nothing, the widget counter begins at -1 only to make the first name end in 0, and the three shared operators are declared null and filled in later by one block, so one rejected operator type also costs the ones after it. Please simplify this so each value is set up once and plainly. Widget names must stay the same. A rejected operator should be printed as today but leave the others usable.

The common thread here is that this class says most of its starting values twice. OP_ASC, OP_DESC and OP_EQUALS are declared as null and then assigned in a static block. label_ and name_ are given an empty string and then assigned in the constructor. value_ is set to null, which a reference field already is. widgetCount_ starts at -1 and is bumped before it is read. None of this is wrong for ordinary use, but a reader has to follow two places to learn one fact.

The operators are the part where the shape has a consequence. All three constructor calls sit in one try, and the catch for DbbInvalidSqlOperatorType prints the stack trace and lets the class load. Control never returns to the remaining assignments after a failure, so which operators end up null depends on the order in which they happen to be written. The comment in the block admits as much. That dependency is accidental: equality has nothing to do with whether a sort direction is accepted.

I want each operator declared and created in one statement. A field initialiser cannot hold a try, so the creation and its catch belong in a small private static helper, createOperator, which returns the operator or null. The three declarations then read as plain assignments, and the error handling stands once, as it does now. Because the helper is private, it cannot clash with anything a subclass defines.

Take a concrete failure, with SORT_DESC, whose value is "descending", being rejected. Under the present lines OP_ASC is already set, the second call throws, the trace is printed, and both OP_DESC and OP_EQUALS stay null. With the helper, OP_ASC is set, OP_DESC is null after the same kind of trace, and OP_EQUALS is still created from "=". If every type is accepted, which is probably the normal situation, all three fields hold the same operators as before. The one other visible difference is that two rejected types now print two traces, where today the first failure hides the second.

That matters to callers in a modest way. DbbHtmlCheckBox passes OP_EQUALS to setOperator, and DbbHtmlThreeState passes OP_ASC and OP_DESC, so a check box currently depends on the two sort operators being valid for no reason of its own. The names, types and protected access stay as they are, so those calls compile unchanged. I leave the fields non-final: making them final would be tidy, but it would break any subclass that assigns one, and I would have to check that separately.

I consider three separate try blocks inside the static initialiser instead. That would give the same independence, but it would repeat the catch three times and keep the null declarations, which is the opposite of what I am after. Keeping the single block and only dropping the explicit nulls would be smaller still, yet it would leave the order dependency in place. The helper removes both problems, and its comment can state the null result where it actually arises.

Initialisation order needs a moment's thought, since static initialisers run in textual order. The helper reads no static field of this class; it only uses its argument, the DbbSqlOperator constructor and the exception. SORT_DESC is a constant declared above the operators, and the equality type is a literal. So nothing can be observed half set up, and an unchecked exception from the constructor would still escape class initialisation just as it does from the static block.

For the counter, the value now means the number the next widget will take, so it starts at 0 and is incremented after it is read. Today the first construction turns -1 into 0 and yields "DbbHtmlWidget0", and the second yields "DbbHtmlWidget1". Starting from 0 with a post-increment, the first reads 0 and the second reads 1, giving the same two names. The names must not shift, because they serve as HTML names and the panel classes call getName() on their widgets. The counter is private, so its resting value being one higher afterwards concerns nobody, and its comment has to be reworded to match.

The instance fields are simple. The constructor assigns label_ from labeltext and name_ from the counter, so whatever their initialisers hold is overwritten before construction ends. name_ is private, and I can make it final, which has the compiler confirm that it is assigned exactly once. label_ is protected, so it stays assignable for subclasses. value_ begins as null with or without the initialiser; a short comment saying that null means no value is more useful than the assignment.

A test should construct two simple concrete subclasses in a row and check that the numeric suffixes of their names differ by one; asserting on an absolute 0 would only be safe in a fresh class loader, since the counter is shared. It should also check that the label passed in comes back, and that all three operators are non-null after loading. The rejected-type path is hard to provoke from outside because the types are fixed in the class, so there I rely on the helper being short enough to read.

@@ -23,17 +23,17 @@
      */
     private static final String SPACES="                                                                                                                        ";
     /**
-     * Starts at -1 so the first widget is named DbbHtmlWidget0. The counter is shared by every
-     * widget in the class loader.
-     */
-    private static int widgetCount_ = -1;
+     * Number given to the next widget, so the first one is named DbbHtmlWidget0. The counter is
+     * shared by every widget in the class loader.
+     */
+    private static int widgetCount_ = 0;
 
     /** Default value for widget.*/
     protected String default_;
     /** Label for widget.*/
-    protected String label_ = "";
+    protected String label_;
     /** HTML name. */
-    private String name_ = "";
+    private final String name_;
 
     protected static final String SORT_NO   = "none";
 
@@ -41,25 +41,32 @@
     protected static final String SORT_DESC = "descending";
 
     /**
-     * Stays null if the static block below fails.
-     */
-    protected static DbbSqlOperator OP_ASC  = null;
-    protected static DbbSqlOperator OP_DESC = null;
-    protected static DbbSqlOperator OP_EQUALS = null;
-
-    static
+     * Shared operators. Each one is created on its own and is null only if its own type is
+     * rejected.
+     */
+    protected static DbbSqlOperator OP_ASC    = createOperator(SORT_ASC);
+    protected static DbbSqlOperator OP_DESC   = createOperator(SORT_DESC);
+    protected static DbbSqlOperator OP_EQUALS = createOperator("=");
+
+    /**
+     * Create one of the shared operators.
+     * <p>
+     * A DbbInvalidSqlOperatorType is only printed, so the class still loads and the other
+     * operators are not affected.
+     *
+     * @param type the operator type
+     * @return the operator, or null if the type is rejected
+     */
+    private static DbbSqlOperator createOperator(String type)
     {
         try
         {
-            // A DbbInvalidSqlOperatorType here is only printed, so the class still loads and later
-            // operators stay null.
-            OP_ASC  = new DbbSqlOperator(SORT_ASC);
-            OP_DESC = new DbbSqlOperator(SORT_DESC);
-            OP_EQUALS = new DbbSqlOperator("=");
+            return new DbbSqlOperator(type);
         }
         catch (DbbInvalidSqlOperatorType e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -70,7 +77,8 @@
     
     private String toolTipText;
     
-    protected String value_ = null;
+    /** Current value, or null if there is none. */
+    protected String value_;
 
     /**
      * Constructor.
@@ -80,7 +88,7 @@
         sqlChunk_ = chunk;
         label_ = labeltext;
         // The name is unique among widgets in this class loader and is used as the HTML name.
-        name_ = "DbbHtmlWidget"+(++widgetCount_);
+        name_ = "DbbHtmlWidget"+(widgetCount_++);
     }
     
     /**
